ColorSet carries a separate color for disabled, error, pressed, hovered, focused, selected and unfocused, but says nothing about which one applies when a control is in several of those states at once. Code that paints a control has to settle that order itself, and two places can settle it differently. Let callers give a set any combination of states and get back the single color to paint, with one fixed, documented order of precedence.

The class is a plain holder today. The constructor copies each long into its public final field, and the header promises only equality and hashing over the eight values. The field names describe control states, though, and those states overlap in practice: a button under the pointer is often hovered and focused together, and pressed a moment later. Nothing here ranks them, so whoever reads the fields has to write the ranking out again. Any such chains elsewhere are probably similar, but nothing in this class keeps them the same.

The ranking belongs next to the colors, so I want one method that takes the current states and returns a long. I prefer an int mask over a row of booleans. Six boolean arguments in a call are easy to swap by accident, and the compiler would accept the swap, since they share a type. Named bits read clearly where they are combined, and a caller can build the mask up step by step. An enum set would also work, but it allocates in what is likely to be painting code, and this class otherwise deals in bare primitives.

For the order, disabled comes first, because a control that cannot respond should not look pressed or hovered. Error follows, so that an invalid field does not lose its warning while someone is clicking it. Then come the interaction states from most to least immediate: pressed, hovered, focused. Selected sits below those, because it is a lasting condition and feedback on the current gesture should show over it. When none of the bits is set, the answer is the unfocused color, which makes zero the natural resting value.

Take a set whose pressedColor is 5, hoveredColor is 6 and selectedColor is 7. For a control that is both selected and pressed, the present class offers only the fields, so a caller that checks selection first paints 7 and one that checks the press first paints 5. With the new method, the pressed and selected bits combine to 36 and the result is 5 for everyone. Selected and hovered together make 40 and give 6, while selected alone, 32, gives 7.

Two edges need stating. The disabledContentColor is never returned, because it is the color for content on a disabled control, not an alternative to disabledColor; it stays a field to be read directly, and the comment should say so. Bits outside the six defined ones are ignored rather than rejected, so a mask that carries something extra still resolves. The header also has to grow, since the class no longer just holds and compares values. The constructor and the public fields keep their shape, so existing readers of the fields are unaffected.

A test should use eight distinct values, so that returning the wrong field cannot go unnoticed. It should check each bit alone, zero, each neighbouring pair in the ranking, and all six bits together, which must give disabledColor. One more case with only an undefined bit, such as 64, should give unfocusedColor.

@@ -1,6 +1,7 @@
 /*
  * Value type holding eight packed color longs, with equality and hashing over all eight so two
- * sets built from the same colors compare and hash alike.
+ * sets built from the same colors compare and hash alike. It also picks the one color that applies
+ * to a combination of control states.
  */
 package app.ui;
 
@@ -8,6 +9,14 @@
 import util.Hashing;
 
 public final class ColorSet {
+    // State bits for colorFor. Combine them with |; 0 is an enabled control at rest.
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_ERROR = 1 << 1;
+    public static final int STATE_PRESSED = 1 << 2;
+    public static final int STATE_HOVERED = 1 << 3;
+    public static final int STATE_FOCUSED = 1 << 4;
+    public static final int STATE_SELECTED = 1 << 5;
+
     public final long focusedColor;
     public final long unfocusedColor;
     public final long disabledColor;
@@ -26,6 +35,31 @@
         this.hoveredColor = j6;
         this.selectedColor = j7;
         this.disabledContentColor = j8;
+    }
+
+    // Returns the color for a combination of STATE_ bits. The first match wins, in the order
+    // disabled, error, pressed, hovered, focused, selected, and unfocusedColor is the fallback.
+    // Other bits are ignored. disabledContentColor is for content and is never returned here.
+    public final long colorFor(int state) {
+        if ((state & STATE_DISABLED) != 0) {
+            return this.disabledColor;
+        }
+        if ((state & STATE_ERROR) != 0) {
+            return this.errorColor;
+        }
+        if ((state & STATE_PRESSED) != 0) {
+            return this.pressedColor;
+        }
+        if ((state & STATE_HOVERED) != 0) {
+            return this.hoveredColor;
+        }
+        if ((state & STATE_FOCUSED) != 0) {
+            return this.focusedColor;
+        }
+        if ((state & STATE_SELECTED) != 0) {
+            return this.selectedColor;
+        }
+        return this.unfocusedColor;
     }
 
     @Override
